When the transaction service is unavailable, opening a local transaction is always retried five times, two seconds apart. A node that starts slowly cannot be given longer, and one that should fail fast still waits ten seconds. Let operators set the retry count and the whole seconds between tries through the system properties swmanagement.transactionRetries and swmanagement.transactionRetryIntervalSecs, keeping today's behaviour when they are unset or unusable.

The retry policy sits in two static fields, MAX_NO_OF_RETRIES at 5 and RETRY_INTERVAL at 2000 milliseconds. Nothing outside the source can influence them, and the info line repeats the interval as the literal text "retrying in 2 secs". The calling thread sleeps inside this loop, so the two numbers decide how long a caller is held up when the transaction service stays away: about ten seconds. How long is reasonable depends on the installation, so I want these values to be settable without a rebuild, and the message to follow them.

System properties fit best. The values belong to the process rather than to a single call, and passing them as arguments would push a deployment decision onto callers that probably have no opinion on it. A setter would raise questions about changing the policy while a loop is running. Reading the properties once, when the class is initialised, avoids that. The consequence is that they must be set before the class is first used, normally on the command line, and later changes have no effect. SwManagementMgr calls SwManagementMoImpl.instance() with no arguments, and that call needs no change.

I express the interval in whole seconds instead of milliseconds. The message already speaks in seconds, so with the default of 2 it comes out word for word as it does today, with no rounding or formatting to decide. The sleep then multiplies by 1000L, so a large setting cannot overflow an int. The field takes a new name, RETRY_INTERVAL_SECS, because keeping the old one while changing its unit would invite mistakes; it is private, so no other file depends on it.

Bad input needs care. Integer.getInteger already returns the default for a missing or malformed value, but it accepts negative numbers. A negative interval would make Thread.sleep throw IllegalArgumentException from inside the retry loop, so one small helper replaces negatives with the default for both settings. Zero stays legal: zero retries means a single attempt, and a zero interval means retrying with no pause. Integer.getInteger also reads a leading zero as octal, so "010" means 8; I accept that as the usual behaviour of the platform. The trace comment in the loop counts failures for the present numbers, so it has to say that it describes the defaults.

Take retries set to 3 and the interval to 5 while the service never comes back. Today both are ignored: six tries, ten seconds of sleep, and a message that says 2 secs. With the new lines there are four tries and fifteen seconds of sleep, and the info line appears with numRetries at 0 and 2, saying 5 secs. With an interval of -1 the result is 2, exactly as when it is unset. Tests should pin down the unset, malformed, negative and zero cases, and the unchanged default message. Since the values are read at class initialisation, each combination probably needs its own JVM or class loader.

@@ -68,11 +68,28 @@
 	private static int LOCAL_TIMEOUT = 10000;
 	
 	/**
-	 * Counts retries after the first failed attempt, so transaction creation is tried at most six
-	 * times, with RETRY_INTERVAL milliseconds of sleep between tries.
-	 */
-	private static int MAX_NO_OF_RETRIES = 5;
-    private static int RETRY_INTERVAL = 2000;
+	 * Counts retries after the first failed attempt, so by default transaction creation is tried
+	 * at most six times. Set by the system property swmanagement.transactionRetries, where 0 turns
+	 * retrying off.
+	 */
+	private static int MAX_NO_OF_RETRIES = getRetrySetting(
+			"swmanagement.transactionRetries", 5);
+
+	/**
+	 * Whole seconds of sleep between tries. Set by the system property
+	 * swmanagement.transactionRetryIntervalSecs.
+	 */
+	private static int RETRY_INTERVAL_SECS = getRetrySetting(
+			"swmanagement.transactionRetryIntervalSecs", 2);
+
+	/**
+	 * Reads a retry setting once, at class initialisation. A missing, malformed or negative value
+	 * gives the default; a negative interval would make Thread.sleep throw.
+	 */
+	private static int getRetrySetting(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return value >= 0 ? value : defaultValue;
+	}
 	
 	/**
 	 * Special recover for SwManagement
@@ -157,17 +174,19 @@
 			} catch (Exception e) {
 				try {
 					if (numRetries < MAX_NO_OF_RETRIES) {
-						// Trace: failures with numRetries at 0, 2 and 4 log an info line. The
-						// sixth failure finds numRetries at 5, skips the retry, logs an error and
-						// breaks with control still null after about ten seconds of sleeping.
+						// Trace with the default settings: failures with numRetries at 0, 2 and 4
+						// log an info line. The sixth failure finds numRetries at 5, skips the
+						// retry, logs an error and breaks with control still null after about ten
+						// seconds of sleeping.
 						if (numRetries % 2 == 0) {
 							// log only every second failed attempt
 							MessageLog
 									.info(SwManagementMoImpl.class,
 											"Could not create transaction due to TransactionServer "
-													+ "unavailable; retrying in 2 secs");
+													+ "unavailable; retrying in "
+													+ RETRY_INTERVAL_SECS + " secs");
 						}
-						Thread.sleep(RETRY_INTERVAL);
+						Thread.sleep(RETRY_INTERVAL_SECS * 1000L);
 						numRetries++;
 						continue;
 					}
